TaggingEncoder cuts long inputs into windows at fixed id positions, with no regard for where words begin or end. A window can therefore start or stop between two subwords of one word, and the tag kept for that word may come from a window holding only a fragment of it. We want an option on the encoder, off by default, that keeps words whole in every window wherever they fit, with decoding still placing each prediction on the right word. A word too long for one window must still be fully covered. Encoders that don't ask for this must behave exactly as today.

The splitting loop in splitToSpans works on the flat list of ids only. It starts a window every spanStep ids and lets it hold up to maxContentLen ids, which is maxLen minus the special-token count. Nothing in that loop knows which ids belong to the same word, although encode has that grouping at hand in groupedWordIds just before it flattens it. So a window edge falls between two subwords whenever the arithmetic happens to land there.

A small case shows the cost. I take spanStep 2, maxLen 6 and two special tokens, so each window holds four content ids, and five words with 2, 1, 2, 1 and 1 subwords, seven ids in all. The present loop produces the windows [0,4), [2,6) and [4,7). The third word owns ids 3 and 4, so the first window ends in the middle of it and the last window starts in the middle of it.

The merge does not rescue that word. In the first window id 3 is at position 3, and its score is min(3, 1) + 0.04, which is 1.04. In the second window it is at position 1 and scores min(1, 3) + 0.04, also 1.04. The comparison is a strict less-than, so the earlier window wins the tie, and the tag for id 3 comes from the window that holds only half of the word. The folding step probably takes a word's tag from its first subword, in which case this becomes the tag of the whole word.

One way out is to change the scoring so that fragments lose. That would repair only some cases: the model would still be fed broken words at the window edges, and the tags of neighbouring words in that window would still be computed from that input. I prefer to place the windows better and leave the scoring formula alone. Always aligning is not acceptable either, because it moves windows for existing users. The local NER client builds the encoder with only three arguments, and a test passes spanStep = 2 and maxLen = 6 with prepared predictions, so both depend on the current placement. Hence a trailing constructor parameter, alignToWords, which defaults to false.

With alignment on, each window still aims for the same limits. Its end is the last word boundary at or before the maximum length, and the next start is the last boundary at or before start plus spanStep. Pulling both back, not pushing them forward, means the length limit is never exceeded and the overlap between windows tends to grow. For the five words above the windows become [0,3), [2,6) and [3,7). Id 3 now scores 1.04 in the second window and 0.04 in the third, so its tag comes from [2,6), which contains both subwords of the third word.

Sometimes there is no boundary within spanStep of the start, because the word there is longer than the step. Then I take the next boundary that lies inside the current window. Only when the window contains no boundary at all, which means that a single word is longer than the window, do I cut at the raw positions. A single word of nine subwords with the same limits therefore gets [0,4), [2,6), [4,8) and [6,9), exactly what the fixed loop gives. Every id is still covered, since the next start never passes the current end.

Pulling starts back can also create a window that ends where the previous one ended. Words of 1, 3, 2 and 1 subwords give [0,4) first, and then a candidate [1,4). That candidate holds only ids the previous window already has, with less context on the left and the same on the right, so its scores are always lower and it can never supply a tag. Running the model on it would be wasted work, so I skip it, and the next window is [4,7). This input also shows a price of alignment: those two windows do not overlap, whereas the fixed loop would have made [2,6) between them.

Decoding is the other half. The merge computes a global position as position + sId * spanStep, which is right only while starts are evenly spaced. In the first example the third window starts at id 3, not 4, so the old formula would shift its predictions by one id, and the final prediction would index past the end of the seven-element lists. The merge needs the real start of each window.

I could store the start on Span, but that changes the constructor of a public data class. A default value of zero would let other construction sites compile and then decode wrongly without any error. Features already carries tokenIds and encodedLength, and those two together with the encoder's settings fully determine the windows. So encode and the merge both call one function, findWindows, and cannot disagree. The merge already relied on the encoder's own spanStep, so needing the same settings on both sides is not a new restriction, but the header comment should say it plainly.

With the option off, findWindows uses the same starts, the same ends and the same stopping rule as the present loop, and windows[sId].start equals sId * spanStep. The span contents and the merged tags are therefore unchanged, and empty input still gives no windows.

The aligned loop advances by computed amounts instead of a range step, so a non-positive step or content length could make it spin on the same start. A range with a non-positive step already throws in the fixed loop, and I want the aligned path to fail just as clearly. It therefore checks both values with require before it begins. The check sits only on that path, so no configuration that works today starts failing.

A test should pin the five-word case with alignment on, checking the three span contents and that the third word's tag comes from the second prediction array. It should also decode with a distinct tag in the last window, so that a wrong offset shows up. Further cases worth having are the nine-subword word, the skipped [1,4) window, a word with no subwords between two others, and the same five words with the option off, which must still give [0,4), [2,6) and [4,7).

@@ -2,8 +2,8 @@
  * Turns words into subword ids for a transformer tagger, cuts long id sequences into overlapping
  * windows with special tokens added, and maps the per-window tag predictions back to one tag
  * string per word. encode returns Features holding the windows. decode expects one LongArray per
- * span, in span order. It works out each window's offset as index times spanStep, the same spacing
- * splitToSpans used to start the windows.
+ * span, in span order. It gets each window's offset by running findWindows again on the features, so
+ * features must be decoded with the same window settings they were encoded with.
  */
 package ai.grazie.nlp.encoder.tagging
 
@@ -18,8 +18,12 @@
   val defaultTag: String,
   val paddingId: Int = 0,
   private val spanStep: Int = 50,
-  private val maxLen: Int = 200
+  private val maxLen: Int = 200,
+  private val alignToWords: Boolean = false
 ) {
+
+  /** Range of content ids covered by one span, end exclusive, special tokens not counted. */
+  private data class Window(val start: Int, val end: Int)
 
   data class Span(val tokens: List<Int>, val length: Int)
   data class Features(val text: String, val tokens: List<Tokenizer.Token>, val tokenIds: List<List<Int>>,
@@ -28,33 +32,69 @@
   private fun encodeWords(words: List<String>): List<List<Int>> =
     words.map { transformerTokenizer.encodeAsIds(it.trim(), false) }
 
+  /** Windows hold up to maxLen minus the special-token count. Empty input gives no windows. */
+  private fun findWindows(groupedWordIds: List<List<Int>>, idCount: Int): List<Window> {
+    val maxContentLen = maxLen - transformerTokenizer.numSpecialTokens()
+    return if (alignToWords) wordAlignedWindows(groupedWordIds, idCount, maxContentLen)
+    else fixedWindows(idCount, maxContentLen)
+  }
+
   /**
-   * Windows start every spanStep ids and hold up to maxLen minus the special-token count. With 120
-   * ids, step 50 and a limit of 100, the windows cover [0,100) and [50,120), and the loop stops
-   * there. Empty input gives no windows.
+   * Windows start every spanStep ids. With 120 ids, step 50 and a limit of 100, the windows cover
+   * [0,100) and [50,120), and the loop stops there.
    */
-  private fun splitToSpans(ids: List<Int>, spanStep: Int, maxLen: Int): List<List<Int>> {
-    val spans = mutableListOf<List<Int>>()
-    val maxContentLen = maxLen - transformerTokenizer.numSpecialTokens()
+  private fun fixedWindows(idCount: Int, maxContentLen: Int): List<Window> {
+    val windows = mutableListOf<Window>()
+    for (start in 0 until idCount step spanStep) {
+      val end = start + min(maxContentLen, idCount - start)
+      windows.add(Window(start, end))
+      if (end >= idCount) break
+    }
+    return windows
+  }
 
-    for (start in 0..(ids.size - 1) step spanStep) {
-      val spanLen = min(maxContentLen, ids.size - start)
-      val spanIds = ids.subList(start, start + spanLen)
+  /**
+   * Like fixedWindows, but starts and ends are pulled back to word boundaries. Only a word longer
+   * than a whole window is cut. Windows that add no new ids to the previous one are skipped.
+   */
+  private fun wordAlignedWindows(groupedWordIds: List<List<Int>>, idCount: Int, maxContentLen: Int): List<Window> {
+    require(spanStep > 0 && maxContentLen > 0) { "Window step and content length must be positive" }
 
-      spans.add(transformerTokenizer.buildInputsWithSpecialTokens(spanIds))
+    val isBoundary = BooleanArray(idCount + 1)
+    var wordStart = 0
+    groupedWordIds.forEach { wordIds ->
+      isBoundary[wordStart] = true
+      wordStart += wordIds.size
+    }
+    isBoundary[idCount] = true
 
-      if (start + spanLen >= ids.size) break
+    val windows = mutableListOf<Window>()
+    var start = 0
+    while (start < idCount) {
+      val limit = start + min(maxContentLen, idCount - start)
+      val end = (limit downTo start + 1).firstOrNull { isBoundary[it] } ?: limit
+      if (windows.isEmpty() || end > windows.last().end) windows.add(Window(start, end))
+      if (end >= idCount) break
+
+      val target = start + min(spanStep, end - start)
+      start = (target downTo start + 1).firstOrNull { isBoundary[it] }
+        ?: (target + 1..end).firstOrNull { isBoundary[it] }
+        ?: target
     }
+    return windows
+  }
 
-    return spans
-  }
+  private fun splitToSpans(groupedWordIds: List<List<Int>>, ids: List<Int>): List<List<Int>> =
+    findWindows(groupedWordIds, ids.size).map {
+      transformerTokenizer.buildInputsWithSpecialTokens(ids.subList(it.start, it.end))
+    }
 
   fun encode(text: String, tokens: List<Tokenizer.Token>): Features {
     val words = tokens.map { it.token }
     val groupedWordIds = encodeWords(words)
     val wordIds = groupedWordIds.flatten()
 
-    val spans = splitToSpans(wordIds, spanStep, maxLen).map { Span(it, it.size) }
+    val spans = splitToSpans(groupedWordIds, wordIds).map { Span(it, it.size) }
 
     return Features(text, tokens, groupedWordIds, wordIds.size, spans)
   }
@@ -65,6 +105,7 @@
    * Position 10 in a 100-id window scores 10+1=11.
    */
   private fun mergePredictions(features: Features, spanTags: List<LongArray>): List<Long> {
+    val windows = findWindows(features.tokenIds, features.encodedLength)
     val maxContext: MutableList<Double> = MutableList(features.encodedLength) { 0.0 }
     val result: MutableList<Long> = MutableList(features.encodedLength) { spanTags[0][0] }
 
@@ -73,7 +114,7 @@
       val spanLen = span.length - 2
       for (position in 0 until spanLen) {
         val positionScore = min(position, spanLen - position) + 0.01 * spanLen
-        val globalPosition = position + sId * spanStep
+        val globalPosition = position + windows[sId].start
         if (maxContext[globalPosition] < positionScore) {
           maxContext[globalPosition] = positionScore
           result[globalPosition] = spanTags[sId][position + 1]
